On the flight list the day can only be moved one step at a time with the "<" and ">" buttons, and the date between them is plain text. Booking a taxi for a flight two weeks ahead takes fourteen taps, and every step changes the day and sets off a new flight search nobody wants. Tapping the date should open a calendar where a day can be chosen directly. Days the list does not allow must not be selectable, the time of day and zone must be kept, and cancelling must change nothing. The arrows keep working as they do now.

The day row of FlightList has three items: a "<" button, the date as plain Text in ISO form, and a ">" button. The only values it ever writes to viewModel.date are date.minusDays(1) and date.plusDays(1). The function's own description says the flights are searched again whenever the airport, the day or the direction changes, so every step along the way is also a search.

Take a date of 2024-05-10T00:00+02:00 in Europe/Oslo and a traveller who flies on 24 May. Under the present lines that is fourteen taps on ">", thirteen of which land on days the traveller has no interest in and each start a search for them. With a calendar it is a tap on the date, a tap on the 24th and a confirmation. One value, 2024-05-24T00:00+02:00, reaches the view model, and one search follows.

The date text is the natural place to open it from. It already shows the chosen day and sits between the arrows, so it needs no extra control and no new label. I make it a TextButton that keeps the flight_date tag and the same ISO text. A button merges the semantics of its content, so a test that reads the text through that tag should still find it. The visible difference is that the date now takes the button's colour and padding, which is fair, since it has to look tappable.

For the calendar itself I use Material 3's DatePicker inside a DatePickerDialog, because the row is already built from that library. A longer row of arrows, say a week back and a week on, would be less code, but it only shortens the walk and still searches on days passed through. The platform's older dialog would bring in a second visual style and a view-based API for no gain.

The part that needs care is which days may be picked. The present row has two different checks. For the previous day it asks the validator about previous.plusHours(23), and for the next day it asks about next at the same time of day. With a date at midnight on the 10th, going back checks 23:00 on the 9th and going on checks 00:00 on the 11th. The asymmetry looks deliberate: it probably lets the traveller return to a day that has already begun when the lower limit is somewhere inside it.

If the calendar asked its own, slightly different question, it could grey out a day the arrows reach, or the other way round. So I put the rule in one small function, allowsMove, that takes the shown day and the target. A target before the shown day is checked 23 hours later, and a target after it is checked as it stands. For the two neighbours this gives exactly the instants that are checked today, so the arrows are enabled in the same cases as before. The calendar asks the same function for every day it draws.

The shown day itself needs a separate answer. It is the day the calendar opens on, and if its midnight lies before the validator's limit, a plain check would grey out the very day that is highlighted. Staying on the day already shown is no move, so allowsMove returns true when both values are equal. Confirming that day hands back a date equal to the present one, which is no change of day and so no reason for a new search.

Time zones are the other trap. The picker speaks in milliseconds at UTC midnight of a calendar day, while the flight date carries its own zone. The instant of 2024-05-10T00:00+02:00 is 22:00 UTC on the 9th, so passing date.toInstant() straight in would highlight 9 May. I therefore take the local date first and place it at the start of the day in UTC, which gives 1715299200000 for this example, midnight UTC on the 10th.

On the way back I do the reverse: read the picked milliseconds in UTC, take the local date, and put that onto the shown date with ZonedDateTime.with. That swaps the day and leaves the time of day and zone, which is what minusDays and plusDays do for the arrows. Picking the 24th gives 1716508800000 from the picker and 2024-05-24T00:00+02:00 for the view model. If the same local time does not exist on the target day because the clocks go forward, java.time shifts it as it also does for the arrows.

The dialog can also end up with no selection, for instance when its text input holds a date that is not allowed. The confirm button is disabled as long as selectedDateMillis is null, and cancelling or tapping outside only closes the dialog. onDate is called only on confirmation, so browsing months never touches viewModel.date and never starts a search.

Whether the calendar is open is held with rememberSaveable, since a rotation in the middle of picking would otherwise close it; the picker's own state is saveable too. For the button texts I use the platform's android.R.string.ok and android.R.string.cancel. They are already translated, and the change needs no new string resources.

With an open flag, a dialog and a shared rule, the row outgrows its place in the middle of FlightList. I move it into a private FlightDay that gets the date, the validator FlightList already uses and a callback, with the dialog in a private FlightDatePicker beside it. FlightList keeps its signature and remains the place where viewModel.date is set, so callers have nothing to change.

Two things I leave alone. The picker lets one browse to years where every day is greyed, because I do not want to write a year range that guesses at the validator's limits. And SelectableDates only exists from Material 3 1.2 on, so the version the build resolves has to be checked; it is probably recent enough, but an older one would need the previous dateValidator parameter instead.

A test should put a date at midnight in a zone east of UTC into the view model, open the calendar through flight_date and confirm at once, expecting the date unchanged; that pins the UTC conversion. Another should pick a later allowed day and expect the same time and zone on the new day. Cancelling after tapping another day should leave the date as it was. The rule deserves its own look at the edge: a day reachable with "<" must also be selectable in the calendar, and a day for which ">" is disabled must not be.

@@ -3,7 +3,8 @@
  * list, manual flight, luggage and travellers. The bodies read their view models' StateFlows with
  * collectAsState. They send edits back by setting the view model's values or calling its methods,
  * and results leave through callbacks. FlightList also searches on its own: any change of airport,
- * direction or date restarts the search.
+ * direction or date restarts the search. Its day moves by the arrows or is picked in a calendar,
+ * and both follow the same rule for which days are allowed.
  */
 package com.quanoria.itf.android.taxibooking.booking.airporttaxi.flighttaxiwizard
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -26,19 +29,27 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quanoria.itf.android.taxibooking.R
 import com.quanoria.itf.android.taxibooking.booking.airporttaxi.flightlist.FlightListDateValidator
+import java.time.Instant
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import no.ixvera.models.data.AirportPassengerObject
@@ -77,7 +88,8 @@
 
 /**
  * The flights of an airport for one day and direction, searched again whenever one of them
- * changes; the day moves within what [FlightListDateValidator] allows.
+ * changes; the day moves by one with the arrows, or to any day picked in a calendar, within what
+ * [FlightListDateValidator] allows.
  */
 @Composable
 fun FlightList(
@@ -113,21 +125,8 @@
         FilterChip(direction == FlightDirection.DEPARTURE, { viewModel.direction.value = FlightDirection.DEPARTURE },
             { Text(stringResource(R.string.departure)) }, Modifier.testTag("flight_departure"))
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Both neighbours keep the date's time of day and zone; only the day moves.
-        val previous = date.minusDays(1)
-        val next = date.plusDays(1)
-        // Previous is enabled when the last hour of the previous day is valid: for a date at 00:00
-        // on the 10th, the check is at 23:00 on the 9th.
-        TextButton({ viewModel.date.value = previous }, Modifier.testTag("flight_date_previous"),
-            enabled = validator.isValid(previous.plusHours(23).toInstant().toEpochMilli())) { Text("<") }
-        // The day is shown in ISO local-date form, year-month-day, without the time or zone.
-        Text(date.format(DateTimeFormatter.ISO_LOCAL_DATE), Modifier.testTag("flight_date"))
-        // Next is checked at the same time of day one day on, so a date at 00:00 on the 10th
-        // checks 00:00 on the 11th.
-        TextButton({ viewModel.date.value = next }, Modifier.testTag("flight_date_next"),
-            enabled = validator.isValid(next.toInstant().toEpochMilli())) { Text(">") }
-    }
+    // The date is set once per arrow tap or confirmed pick; browsing the calendar does not set it.
+    FlightDay(date, validator) { viewModel.date.value = it }
     // An error shows in the error colour above the list, but it does not hide the flights.
     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     OutlinedButton(onManual, Modifier.fillMaxWidth().testTag("flight_manual")) { Text(stringResource(R.string.manual_flight_hint)) }
@@ -144,6 +143,98 @@
             )
         }
     }
+}
+
+/**
+ * The day of the flight list: one day back, the day itself and one day on. A tap on the day opens
+ * a calendar, where any day [validator] allows can be picked at once.
+ */
+@Composable
+private fun FlightDay(date: ZonedDateTime, validator: FlightListDateValidator, onDate: (ZonedDateTime) -> Unit) {
+    // Saved, so an open calendar stays open when the screen is rotated.
+    var picking by rememberSaveable { mutableStateOf(false) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Both neighbours keep the date's time of day and zone; only the day moves.
+        val previous = date.minusDays(1)
+        val next = date.plusDays(1)
+        TextButton({ onDate(previous) }, Modifier.testTag("flight_date_previous"),
+            enabled = validator.allowsMove(date, previous)) { Text("<") }
+        // The day is shown in ISO local-date form, year-month-day, without the time or zone.
+        TextButton({ picking = true }, Modifier.testTag("flight_date")) {
+            Text(date.format(DateTimeFormatter.ISO_LOCAL_DATE))
+        }
+        TextButton({ onDate(next) }, Modifier.testTag("flight_date_next"),
+            enabled = validator.allowsMove(date, next)) { Text(">") }
+    }
+    if (picking) {
+        FlightDatePicker(
+            date = date,
+            validator = validator,
+            onDismiss = { picking = false },
+            onPick = {
+                picking = false
+                onDate(it)
+            },
+        )
+    }
+}
+
+/**
+ * A calendar opened on [date]. The picked day leaves through [onPick] with the time of day and
+ * zone of [date]; closing the calendar any other way only calls [onDismiss].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FlightDatePicker(
+    date: ZonedDateTime,
+    validator: FlightListDateValidator,
+    onDismiss: () -> Unit,
+    onPick: (ZonedDateTime) -> Unit,
+) {
+    val selectableDates = remember(date, validator) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                validator.allowsMove(date, date.onPickedDay(utcTimeMillis))
+        }
+    }
+    // The picker counts days as UTC midnights, so the local day is placed in UTC. The date's own
+    // instant would highlight the day before for a midnight east of UTC.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = date.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        selectableDates = selectableDates,
+    )
+    // Null while no allowed day is selected, and then OK is disabled.
+    val picked = state.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({ picked?.let { onPick(date.onPickedDay(it)) } }, Modifier.testTag("flight_date_ok"),
+                enabled = picked != null) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onDismiss, Modifier.testTag("flight_date_cancel")) { Text(stringResource(android.R.string.cancel)) }
+        },
+    ) {
+        DatePicker(state = state, modifier = Modifier.testTag("flight_date_picker"))
+    }
+}
+
+/** This date moved to the day the picker gives as a UTC midnight, with its time of day and zone kept. */
+private fun ZonedDateTime.onPickedDay(utcTimeMillis: Long): ZonedDateTime =
+    this.with(Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate())
+
+/**
+ * Whether the list may go from the day [from] to the day [to]; the arrows and the calendar both
+ * ask this, so they agree on the days within reach.
+ */
+private fun FlightListDateValidator.allowsMove(from: ZonedDateTime, to: ZonedDateTime): Boolean {
+    // Staying on the day already shown is always allowed.
+    if (to == from) return true
+    // An earlier day is allowed when its last hour is valid: from 00:00 on the 10th back to the
+    // 9th, the check is at 23:00 on the 9th. A later day is checked at the same time of day, so
+    // from 00:00 on the 10th to the 11th the check is at 00:00 on the 11th.
+    val checked = if (to.isBefore(from)) to.plusHours(23) else to
+    return isValid(checked.toInstant().toEpochMilli())
 }
 
 /** A flight number typed by hand; Next is refused with the error while none is typed. */
